When keyed input contains the same element of a driver verification error twice, decoding keeps a single value and gives no sign that anything was odd. The result looks exactly like one from clean input, so code that wants to detect a malformed response has no way to do so. Please offer an opt-in way to decode this structure that fails when any of its three elements is repeated, with one error naming every repeated element. Existing decoding must stay as tolerant as it is today, and the written output must not change.

The keyed path of deserialize runs a loop that asks the decoder for the next index, reads that element and sets its bit in the mask i. As the comment above the loop says, elements may come in any order and each one read sets its bit. The mask therefore records that an element was present, but not how often. A second occurrence sets a bit that is already set, and the information is gone.

Take input that delivers indices 0, 1, 2, 2 and then -1. Under the present lines i goes through 1, 3, 7 and stays at 7 after the second driverNotFound. The DriverVerificationErrorRemote constructor receives 7 with three values, precisely what it receives for input holding each element once. Nothing after the loop can tell the two apart, so a caller who cares cannot find out by inspecting the result.

The knowledge needed is available for one moment: right after decodeElementIndex returns and before the bit for that index is set. If the bit is already in i at that point, the element is a repeat. I therefore keep a second mask, repeated, and fold in i & (1 << decodeElementIndex) on each pass. For the input above, the second 2 gives 7 & 4, so repeated becomes 4 while i stays 7.

Doing this once, ahead of the index comparisons, is better than repeating a similar statement for each element. It needs no special case for the end marker: shifting by -1 in Java selects bit 31, which i never holds, so the final pass contributes nothing. An index such as 3 selects 8, which is not in i either. The line only observes; it does not affect which element is read next or what is read.

Tolerance has to remain the default. INSTANCE is the public entry point, and code that decodes through it today may well rely on a repeated element passing. Making the check unconditional would turn input that decodes now into an exception. So the behaviour belongs to a second public instance beside INSTANCE, called REPEATS_REJECTED, which differs only in a final boolean set at construction. That fits how this class is already obtained, through a static field, and it can be handed to whatever accepts a serializer.

Introducing a constructor with a parameter has a side effect I must handle: Java stops supplying the implicit public no-argument one. Someone may be calling new on this class directly, so I declare that constructor explicitly, keep it public and have it choose the tolerant setting. The constructor taking the boolean is private, which leaves the two named instances as the only advertised choices.

There is a choice between failing at the first repeat and failing once the loop ends. I prefer the end, because one failure can then name everything that is wrong. With indices 0, 0, 2, 2 and -1, i goes 1, 1, 5, 5 and repeated goes 0, 1, 1, 5. The strict instance reports taxiDriverWrongSSOAccount and driverNotFound together, where stopping early would mention only the first. The cost is that the rest of a small structure is still read, and that a decoding error inside a later element surfaces first.

That same example also lacks driverWrongSSOAccount, since bit 2 is clear in 5. Today the constructor is given 5 and decides what to do about the gap. INSTANCE keeps doing exactly that. With the strict instance the repeat is raised before the constructor is reached, so a structure that is both repetitive and incomplete is reported as repetitive. I think that order is reasonable, because repetition suggests that the input itself is malformed.

The exception is SerializationException from the library this class already builds on, so a caller that handles decoding failures of that type needs no new handling. It is unchecked, so the signature of deserialize stays as it is. The message comes from a small static helper that walks the descriptor's elements in index order and collects the names whose bits are set. Taking the names from the descriptor avoids a second copy of the three strings, and index order makes the text independent of the order in which the repeats arrived. When the exception is thrown, endStructure is not called; the decoder is abandoned midway, which is normal for a failed decode.

Two limits deserve to be written down where users will look. The check lives in the keyed loop, so a decoder that reads sequentially is not affected; it delivers each element by position and has no repeated key to notice. Also, only the three elements of this structure are covered. A key repeated inside one of the nested VerificationErrorDetails values is a matter for that type's own serializer. The Javadoc on the strict instance says both, and the header comment now explains that there are two instances.

Both instances share the static descriptor, so element names, indices and the serial name are the same whichever one is used. The flag is consulted only after the keyed loop, and writing does not look at it, so output is identical too. The new static field sits before the descriptor is assigned, just as INSTANCE does, which is safe because the constructors only store a boolean.

A test should pin the default first: indices 0, 1, 2, 2 through INSTANCE still return an object. The same input through REPEATS_REJECTED should throw a SerializationException whose message ends in driverNotFound. Input 0, 0, 2, 2 should name both repeated elements in index order, and 2, 2, 0, 0 should give the same text. A clean input in shuffled order, such as 2, 0, 1, must decode through the strict instance, since order alone is no fault. An element appearing three times should still be named only once, which follows from using a mask. Finally, encoding one object through each instance should give equal output.

@@ -6,10 +6,16 @@
  * deserialize and serialize all rely on these indices. Decoding collects the three values plus a
  * presence mask with one bit per index, and hands them to the DriverVerificationErrorRemote
  * constructor in index order.
+ *
+ * Two instances are available. INSTANCE accepts keyed input in which an element is repeated and
+ * keeps a single value for it. REPEATS_REJECTED reads such input to the end of the structure and
+ * then fails with a SerializationException that names every repeated element. Both share the
+ * descriptor and write the same output.
  */
 package zenraro;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +27,31 @@
 
 public final class DriverVerificationErrorRemoteSerializer implements GeneratedSerializer {
     public static final DriverVerificationErrorRemoteSerializer INSTANCE = new DriverVerificationErrorRemoteSerializer();
+    /**
+     * Works like {@link #INSTANCE}, except that decoding fails with a
+     * {@link SerializationException} when keyed input contains one of the three elements more than
+     * once. The exception is thrown after the whole structure has been read, so its message names
+     * all repeated elements and not only the first.
+     *
+     * <p>Sequential decoders deliver each element by position and are not affected. Keys repeated
+     * inside a nested VerificationErrorDetails are not checked here.
+     */
+    public static final DriverVerificationErrorRemoteSerializer REPEATS_REJECTED = new DriverVerificationErrorRemoteSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedElements;
+
+
+    /** Creates a serializer that tolerates repeated elements, as INSTANCE does. */
+    public DriverVerificationErrorRemoteSerializer() {
+        this(false);
+    }
+
+
+    private DriverVerificationErrorRemoteSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
 
     static {
         // The third constructor argument is the element count and must match the three addElement
@@ -65,12 +95,17 @@
             VerificationErrorDetails driverNotFoundElement = null;
             VerificationErrorDetails taxiDriverWrongSsoElement = null;
             i = 0;
+            // Uses the same bits as i, but only for elements that were read more than once.
+            int repeated = 0;
             boolean reading = true;
             // In keyed decoding the elements may come in any order and each one read sets its bit.
             // For example, input with only driverNotFound and taxiDriverWrongSSOAccount gives 4 |
             // 1 = 5, which leaves bit 2 clear for the missing driverWrongSSOAccount.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // This has to run before the bit is set below: a bit already present in i means the
+                // element was read earlier. The end marker -1 selects bit 31, which i never holds.
+                repeated |= i & (1 << decodeElementIndex);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
@@ -91,6 +126,11 @@
                     i |= 4;
                 }
             }
+            // Repeats are reported before the constructor gets the mask, so they take precedence
+            // over elements that are missing from the same input.
+            if (rejectRepeatedElements && repeated != 0) {
+                throw new SerializationException(repeatedElementsMessage(serialDescriptor, repeated));
+            }
             taxiDriverWrongSSOAccount = taxiDriverWrongSsoElement;
             driverNotFound = driverNotFoundElement;
             driverWrongSSOAccount = driverWrongSsoElement;
@@ -99,6 +139,21 @@
         // The mask comes first, then the fields in descriptor index order, which is not the order
         // the local variables were declared in.
         return new DriverVerificationErrorRemote(i, taxiDriverWrongSSOAccount, driverWrongSSOAccount, driverNotFound);
+    }
+
+
+    private static String repeatedElementsMessage(SerialDescriptor serialDescriptor, int repeated) {
+        // Names are listed in descriptor index order, whatever order the repeats arrived in.
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((repeated & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return "Repeated elements in " + serialDescriptor.getSerialName() + ": " + names;
     }
 
 
